The map-tab tests repeat the same long coordinate assertions with a bare 1e-9 delta, and each checks only half of a point. The main marker and the history marker are checked for longitude only, the camera target and street view for latitude only. A point with a swapped or wrong coordinate could pass. Please make these checks shorter and make each one pin the whole point.

The tests look up a number and then check that the geocoder's point reached the screens. Each check is written out in full, such as `map.getMarkers().get(0).getPosition().longitude` with `1e-9` as the delta, and each one checks a single coordinate. In `looksTheNumberUpOnTheMap` the camera target gets a latitude check and the marker gets a longitude check. In the street-view case the panorama's point gets a latitude check and the history map's marker gets a longitude check. Because every one of these assertions is so long, the other coordinate was probably never added. So a marker at Guangzhou's longitude but some other latitude would still pass today, and so would a history marker at 121.4737 with any latitude.

I want one private helper that asserts a map's first marker stands at a given latitude and longitude, plus one named constant for the exact-match delta. The main map and the history map both expose markers through `getMap().getMarkers()`, so the helper covers both. The camera target and the panorama point are different kinds of objects. For those I keep two short inline assertions that use the shared delta. I could write a general helper over any object with a latitude and longitude, but that needs the point type imported and assumes the panorama returns that same type. That probably holds, but it still has to be checked, so the narrower helper is safer. The helper first asserts that the marker list is not empty, with a message. That way a missing marker fails with a clear reason instead of an index exception from `get(0)`.

The expected values stay the ones the comments give. For Guangzhou that is 23.1291 and 113.2644. For Shanghai it is 31.2304 and 121.4737. Today, after `lookUp("13920001234")`, the checks are target latitude 23.1291 and marker longitude 113.2644, which is two numbers. With the change, both the target and the marker must equal (23.1291, 113.2644), which is four numbers. After `lookUp("13902101234")`, the panorama point must be (31.2304, 121.4737) where before only 31.2304 was checked. The history marker must also be (31.2304, 121.4737) where before only 121.4737 was checked. No existing check is dropped or loosened. The delta stays 1e-9, so "exactly the point the geocoder sent" still holds. That phrase moves from the test comment to the constant's comment, and the test comment now names only the city.

Edge cases: `malformedNumberAndRefusedCityShowNoPoint` already asserts that the marker list is empty. It does not use the helper, and it should not, because its claim is the opposite. The history map's camera target is left unchecked, since it is not clear that `HistoryActivity` moves the camera at all. The helper therefore reads only markers. I hold the panorama's view in a local so its point is not fetched through a cast twice.

Nothing outside this test class calls these tests or the new helper. The helper and the constant are private and static. The Shanghai comment above the street-view lookup still describes the asserted numbers correctly, so it stays as it is.

@@ -44,13 +44,23 @@
         waitFor(() -> !busy());
     }
 
+    /** A delta this small asks for exactly the point the geocoder sent. */
+    private static final double EXACT = 1e-9;
+
+    /** Asserts that the first marker on map stands at the given point, both coordinates. */
+    private static void assertMarkerAt(BaiduMap map, double latitude, double longitude) {
+        assertFalse("no marker on the map", map.getMarkers().isEmpty());
+        assertEquals(latitude, map.getMarkers().get(0).getPosition().latitude, EXACT);
+        assertEquals(longitude, map.getMarkers().get(0).getPosition().longitude, EXACT);
+    }
+
     @Test
     public void looksTheNumberUpOnTheMap() throws Exception {
         lookUp("13920001234");
-        // 23.1291 and 113.2644 are Guangzhou's point in AppServer's CITIES; the 1e-9 delta asks
-        // for exactly the point the geocoder sent.
-        assertEquals(23.1291, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(113.2644, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        // 23.1291 and 113.2644 are Guangzhou's point in AppServer's CITIES.
+        assertEquals(23.1291, map.getMapStatus().target.latitude, EXACT);
+        assertEquals(113.2644, map.getMapStatus().target.longitude, EXACT);
+        assertMarkerAt(map, 23.1291, 113.2644);
         assertEquals("13920001234", text(activity.findViewById(R.id.tvPhone)));
         assertEquals("广东 广州", text(activity.findViewById(R.id.tvAddressText)));
         assertEquals("020", text(activity.findViewById(R.id.tvAreaText)));
@@ -85,10 +95,12 @@
         // destroyed after the case.
         PanoramaActivity panorama = next(activity, PanoramaActivity.class);
         assertEquals("13902101234", panorama.getTitle().toString());
-        assertEquals(31.2304, ((PanoramaView) content(panorama)).getPoint().latitude, 1e-9);
+        PanoramaView street = (PanoramaView) content(panorama);
+        assertEquals(31.2304, street.getPoint().latitude, EXACT);
+        assertEquals(121.4737, street.getPoint().longitude, EXACT);
         activity.historyClick(null);
         HistoryActivity history = next(activity, HistoryActivity.class);
         assertEquals("13902101234", history.getTitle().toString());
-        assertEquals(121.4737, ((TextureMapView) content(history)).getMap().getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertMarkerAt(((TextureMapView) content(history)).getMap(), 31.2304, 121.4737);
     }
 }
